The parent or guardian card only skips waiver fields that are null. A relationship, phone or email saved as an empty string or as spaces still gets a divider and an empty row, and an empty phone or email row can even be tapped. When a waiver has neither a phone nor an email, the card says nothing about it, so staff cannot tell that there is no way to reach the guardian. Blank fields should count as missing, surrounding spaces should be dropped from these three fields, and the card should state when the waiver has no contact details.

The kind 0 instance decides which optional rows to draw by comparing each waiver field with null. guardianRelationship, guardianPhone and guardianEmail are read straight from the waiver, and each one that is not null gets a SectionDivider and a LabeledValueRow. That test is too weak for text that people type into a form. An empty string or a string of spaces passes it, and the row that follows has a label and nothing beside it.

For phone and email the result is worse than an odd-looking row. Both rows are tinted with state.accent and get a ContactActionLambda built from the field. A blank email therefore appears as an accent-colored row with no text, and tapping it runs a contact action with nothing to contact. The screen passes an onContact that hands its string to uriHandler.openUri, so the tap probably ends in an attempt to open an address without a recipient.

The opposite case is silent. If guardianPhone and guardianEmail are both null, the two blocks draw nothing and the card ends after the relationship, or after the name. Someone who opens this card to reach a guardian cannot tell whether the waiver has no details or the card failed to show them. Once blank fields are hidden too, more cards would end this way, so the two problems belong together.

Take a waiver with relationship "Mother", phone " 555 0100 " and email "". Under the present lines the card shows Relationship, then Phone with the spaces still in its value, then an Email row whose value is empty and whose handler is ContactActionLambda(2, "", onContact). Under the new lines it shows Relationship with "Mother" and Phone with "555 0100", whose handler is ContactActionLambda(1, "555 0100", onContact). There is no Email row and no divider for one.

Now take a waiver with a null relationship, a null phone and an email of three spaces. At present the name is followed by a divider and a tinted, tappable Email row that holds only those spaces. With the new lines the name is followed by a divider and one row labeled "Contact" with the value "None on the waiver". That row has color 0L and a null onClick, so it does not look or behave like a link.

I normalize the fields in one small private function, filledIn, which trims the text and returns null when nothing is left. The rest of the logic can then keep using null as its only sign of a missing value. The alternative is to replace each null check with a blank check, but that would leave the surrounding spaces in the displayed value and in the string given to ContactActionLambda. It would also repeat the rule for every field and again in the test for missing contact details.

I also considered cleaning the fields where the waiver is created or loaded. That would not help signatures already stored with blank text, and it could change what is kept as a record of what was signed. The card is a display, so dropping blanks here affects only what is drawn and what the tap handler receives.

With the extra row, the card has four optional rows in two shapes: a plain row without a handler, and a tinted row with a remembered handler. The Phone and Email blocks are already near copies that differ in label, value, keys and the tag 1 or 2. I turn the relationship block into detailRow and the phone block into contactRow, and I remove the separate email block. The "Contact" row then goes through detailRow as well, so each shape is written once and the two tappable rows cannot drift apart.

They have already drifted in one respect. The relationship and phone blocks open with composer.W and a key before their null check and close with composer.q(false) after it, while the email block has no such pair around its own check. In contactRow both rows get that pair, and both helpers call it whether or not there is a value. Relationship and Phone keep their outer keys, -390486167 and -390482832. Email and Contact get two new, distinct ones, because neither has an outer key to keep.

The keys for the remembered handlers, -1229577740 and -1229569264, also stay with the rows they serve. The handler is still rebuilt when composer.g reports true for onContact or the value, or when the slot holds Composer.Empty. The only difference is that the value checked and passed on is the trimmed one, so the number shown and the number used by the tap are always the same string.

The order of the rows needs some care. Relationship comes first, then Phone, then Email, as today, and the Contact row comes last. Since it appears only when both contact values are null, it never stands beside a Phone or Email row; it fills the place where they would have been. A waiver with only one usable contact does not trigger it, because that one is enough to reach the guardian.

A waiver whose three fields are filled in without surrounding spaces gives the same labels, values, colors and tags as before. The constructors keep their parameters, so the screen that builds this object with a signature, a name, colors and an onContact lambda needs no change. I leave the name itself alone: it arrives as a separate argument that the caller has already asserted to be non-null, and a card without any name is a different question.

Two comments would become wrong and have to follow the code. The header says that rows are added for fields that are not null, which no longer describes the rule, and it does not mention the Contact row. The note on tinting names only Name and Relationship as the rows that pass 0L, while every row from detailRow does so now.

A test should compose the card's content with a waiver for each case and check the labels, values and click actions. The useful cases are all three fields filled, each field blank in turn, a phone with surrounding spaces, only a phone, only an email, and neither. For the padded phone, the test should tap the row and check that onContact receives the same string as for the phone without spaces. One more case should change a waiver from no contact details to an email while the card is on screen, and check that the Email row replaces the Contact row.

@@ -3,9 +3,10 @@
  * builds the card with its title and a subtitle carrying the waiver's signing date, then hands the
  * card a new kind 0 instance with the same waiver, name, colors and onContact as its content. The
  * kind 0 instance writes the Name row, then adds Relationship, Phone and Email rows, each after a
- * divider, only for fields of the waiver that are not null. Phone and email rows get tap handlers
- * that call onContact through ContactActionLambda; each handler is stored in the composer's slot
- * and reused.
+ * divider, only for fields of the waiver that hold more than whitespace. When neither a phone nor
+ * an email is left, a Contact row says that the waiver has none. Phone and email rows get tap
+ * handlers that call onContact through ContactActionLambda; each handler is stored in the
+ * composer's slot and reused.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -110,16 +111,42 @@
             changed = 6,
             changed1 = 12
         )
-        // A null relationship adds neither a divider nor a row, and the Phone and Email blocks
-        // below work the same way.
-        val guardianRelationship = waiver.guardianRelationship
+        // filledIn turns blank text into null, and a null value adds neither a divider nor a row.
+        val guardianRelationship = filledIn(waiver.guardianRelationship)
+        val guardianPhone = filledIn(waiver.guardianPhone)
+        val guardianEmail = filledIn(waiver.guardianEmail)
         val composer = composerArg as m_2
-        composer.W(-390486167)
-        if (guardianRelationship != null) {
+        detailRow(composer, -390486167, "Relationship", guardianRelationship)
+        contactRow(composer, -390482832, -1229577740, "Phone", guardianPhone, 1)
+        contactRow(composer, -390479364, -1229569264, "Email", guardianEmail, 2)
+        // Without this row a card that lacks both contacts would simply end, and the reader could
+        // not tell that the waiver itself has no way to reach the guardian.
+        val missingContact =
+            if (guardianPhone == null && guardianEmail == null) "None on the waiver" else null
+        detailRow(composer, -390475921, "Contact", missingContact)
+    }
+
+    /**
+     * Trims a waiver field and returns null when nothing is left, so blank text counts as missing.
+     */
+    private fun filledIn(field: String?): String? = field?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Draws a divider and an untinted row without a tap handler, or nothing when value is null.
+     * Each call needs its own groupKey.
+     */
+    private fun detailRow(
+        composer: m_2,
+        groupKey: Int,
+        label: String,
+        value: String?
+    ) {
+        composer.W(groupKey)
+        if (value != null) {
             SectionDivider(0.0f, composer, 0, 1)
             LabeledValueRow(
-                label = "Relationship",
-                value = guardianRelationship,
+                label = label,
+                value = value,
                 color = 0L,
                 onClick = null,
                 composer = composer,
@@ -128,20 +155,34 @@
             )
         }
         composer.q(false)
-        val guardianPhone = waiver.guardianPhone
-        composer.W(-390482832)
-        if (guardianPhone != null) {
+    }
+
+    /**
+     * Draws a divider and a tinted row that calls onContact when tapped, or nothing when value is
+     * null. The action is the tag given to ContactActionLambda: 1 for a phone, 2 for an email.
+     * Each call needs its own groupKey and handlerKey.
+     */
+    private fun contactRow(
+        composer: m_2,
+        groupKey: Int,
+        handlerKey: Int,
+        label: String,
+        value: String?,
+        action: Int
+    ) {
+        composer.W(groupKey)
+        if (value != null) {
             SectionDivider(0.0f, composer, 0, 1)
             // Only the Phone and Email rows are tinted, with the accent color converted through
-            // value.toLong(). Name and Relationship pass 0L as their color.
+            // value.toLong(). Name and every row from detailRow pass 0L as their color.
             val color = state.accent
-            composer.W(-1229577740)
-            // The tap handler is rebuilt only when onContact or the phone changes, or when the
-            // slot still holds Composer.Empty. The email row repeats this with tag 2 instead of 1.
-            val invalid = composer.g(onContact) or composer.g(guardianPhone)
+            composer.W(handlerKey)
+            // The tap handler is rebuilt only when onContact or the value changes, or when the
+            // slot still holds Composer.Empty.
+            val invalid = composer.g(onContact) or composer.g(value)
             var remembered: Any? = composer.M()
             if (invalid || remembered == Composer.Empty) {
-                remembered = ContactActionLambda(1, guardianPhone, onContact)
+                remembered = ContactActionLambda(action, value, onContact)
                 composer.g0(remembered)
             }
             // The cast assumes the slot holds the Function0 stored just above or on an earlier
@@ -149,8 +190,8 @@
             val onClick = remembered as Function0<Unit>
             composer.q(false)
             LabeledValueRow(
-                label = "Phone",
-                value = guardianPhone,
+                label = label,
+                value = value,
                 color = color.value.toLong(),
                 onClick = onClick,
                 composer = composer,
@@ -159,29 +200,5 @@
             )
         }
         composer.q(false)
-        val guardianEmail = waiver.guardianEmail
-        // A waiver with only an email set still shows that row after a divider, right below Name.
-        if (guardianEmail != null) {
-            SectionDivider(0.0f, composer, 0, 1)
-            val color = state.accent
-            composer.W(-1229569264)
-            val invalid = composer.g(onContact) or composer.g(guardianEmail)
-            var remembered: Any? = composer.M()
-            if (invalid || remembered == Composer.Empty) {
-                remembered = ContactActionLambda(2, guardianEmail, onContact)
-                composer.g0(remembered)
-            }
-            val onClick = remembered as Function0<Unit>
-            composer.q(false)
-            LabeledValueRow(
-                label = "Email",
-                value = guardianEmail,
-                color = color.value.toLong(),
-                onClick = onClick,
-                composer = composer,
-                changed = 6,
-                changed1 = 0
-            )
-        }
     }
 }
